When an ad fails to load, the reason reaches the caller only as text on a shared error constant. Every XmlError failure goes through the same object, so the next failing ad in the process overwrites the code of an earlier one. The numeric code also has to be parsed back out of a string. An ad also cannot say whether its last load succeeded, failed or is still running. Each ad should keep its own load outcome: its state, the error kind, the numeric code when there is one, and the detail text. These should be readable from the listener callbacks onward and cleared when loading starts again.

Today every load failure follows the same pattern. The code takes one of the MelsadexError constants, calls setAdditionalError with either a numeric code turned into a string or a fixed sentence, and passes that constant to listener.onFailure. The comments say outright that XmlError and InternalError are single shared objects, so their additional error holds whatever was set last. Once the callback returns, the only record of why this ad failed sits on an object that any other ad may change.

That is a real gap for this class, because mapping parse and media problems to codes is its main job. A caller that keeps the AdContentData after onFailure has nothing to ask. There is no getter for the code, and no way to tell whether init ended in onAdAvailable or onFailure, short of tracking the callbacks itself. handleParsedAd works this out in a local adState boolean, returns it, and then throws it away.

The failure handling is also copied in about ten places. trackErrorCode(context, X) and setAdditionalError(String.valueOf(X)) on a local bound to MelsadexError.XmlError, with listener.onFailure(error) after them, appear in the no-media branch, the unsupported-media branch, the three download branches, the null-result branch and each arm of the parse-status switch. If I add per-ad recording on top of that, I have to touch every copy anyway. So I route all of them through two private helpers. failWithCode sends the code to the error URLs and then fails the ad with the code as text. fail records the failure on the instance, sets the additional error and calls onFailure. The two InternalError cases and the WrongSettings case call fail directly with ERROR_NONE, because today they send no error URL and carry a sentence rather than a code. That must stay true.

The new state lives in an enum with four values: NotLoaded before any init, Loading while init runs, then Available or Failed. I name the values in CamelCase to match CreativeDataType next to it. Next to the state I keep the numeric code, the MelsadexError constant that was reported, and the detail string exactly as it was passed to setAdditionalError. Keeping the string is the point. The shared constant's text can change at any time, but this ad's copy cannot.

For the code of non-numeric failures I add a public ERROR_NONE of 0. I keep it apart from the documented codes, with its own comment saying it is never put into [ERRORCODE]. It stands for "no code sent". The real codes start at 100, so 0 cannot collide with any of them.

init is the natural place to reset. Before onXmlParseBegin it clears the code, error and detail and sets the state to Loading. A listener that looks at the ad during onXmlParseBegin then sees Loading, and a second init on the same object does not show the outcome of the first. On success, handleParsedAd sets the state to Available before calling onAdAvailable, for the same reason. fail writes the fields before calling setAdditionalError and onFailure. handleParsedAd now returns loadState == LoadState.Available instead of tracking adState. Since init reset the state to Loading just before, this gives the same true-only-when-announced result as the old boolean.

Threading needs some care. init downloads the media file synchronously through NetworkDownloader, so it is probably run off the main thread, while callers such as BaseMelsadexAd probably read the ad on the UI thread. I make the state field volatile and write it after the code, error and detail. The getters read the state first and return the stored values only when it is Failed. In that case the volatile read guarantees the other three fields are visible. In every other state the getters give ERROR_NONE or null, which is the meaning I want anyway: no failure recorded.

I considered making MelsadexError copies per ad instead. That would change what onFailure receives, and callers may compare against the constants by identity. It would also mean editing a class outside this one. Recording the outcome here leaves every callback argument the same: the same constant, the same text, set in the same order.

Order of side effects is something I check branch by branch. The old code calls trackErrorCode first, then setAdditionalError, then onFailure. In the download failure branch the onFailure call sits after the if-chain, but the order is the same. failWithCode keeps that order, so the error URLs still go out through onTrackEvent before onFailure. In the parse-status switch I let each case assign only a local errorCode and make a single failWithCode call after the switch. The ConsoleLog.d line stays before the switch. The mapping stays the same: Timeout to 301, XmlOpenOrDead to 300, XmlParse to 100, SchemaValidation to 101, ExceededWrapperLimit to 302, and anything else to 900.

Take an example. Say the media download returns HTTP 404. Today trackErrorCode sends 401 to the stored error URLs, XmlError gets the text "401", and onFailure(XmlError) fires. Under the new code the same three things happen. In addition, getLoadState() is Failed, getFailureCode() is 401, getFailureError() is XmlError and getFailureDetail() is "401". Now suppose a second ad then fails with an unsupported media file. XmlError's text becomes "403" for everyone, but the first ad still reports 401 and "401".

A second example: applySettings returns false. Today WrongSettings gets "Failed to load settings", no error URL is sent, and onFailure fires. That stays. The ad now also reports Failed, code ERROR_NONE, error WrongSettings and detail "Failed to load settings". The parser-null and picker-null paths work the same way with InternalError and "Unable to create a mediaPicker".

Some things stay as they are on purpose. trackErrorCode still only sends URLs and records nothing. BaseMelsadexAd calls it with 405 after a successful load when the display cannot be shown, and that is a display-time report, not a load outcome. Turning an Available ad into Failed from there would change what "load state" means. replaceMacros, the tracking-event merge and the public constants keep their behaviour. The comments that describe the shared-constant behaviour are updated to point at the per-ad copy, and the removed comment about the XmlError object moves into the field documentation.

A test should pin down several things. A 404 download gives Failed with code 401 and sends 401 to the error URLs before onFailure. A settings failure gives code ERROR_NONE with the settings text and sends no URL. A null ParseResult gives 100. A second failing ad leaves the first ad's code and detail unchanged. A successful load reports Available already inside onAdAvailable. Calling init again returns the state to Loading and clears the previous failure during onXmlParseBegin.

@@ -56,6 +56,12 @@
     public static final int ERROR_DISPLAY_CANT_SHOW = 405;
     public static final int ERROR_UNDEFINED = 900;
 
+    /**
+     * Failure code of an ad that has not failed, or that failed without a numeric code (internal
+     * errors and rejected settings). Never put into [ERRORCODE].
+     */
+    public static final int ERROR_NONE = 0;
+
     public static final String TYPE_VAST = "VastXml";
     public static final String TYPE_DISLAY = "DisplayXml";
 
@@ -109,6 +115,17 @@
      */
     private AdContentDataListener listener;
 
+    /**
+     * Outcome of the most recent init. The MelsadexError constants given to onFailure are shared,
+     * so their additional error holds whatever any ad set last; these fields keep this ad's own
+     * failure. The state is written last and read first, so a reader that sees Failed also sees
+     * the code, error and detail stored with it, even from another thread.
+     */
+    private volatile LoadState loadState = LoadState.NotLoaded;
+    private int failureCode = ERROR_NONE;
+    private MelsadexError failureError;
+    private String failureDetail;
+
     public AdContentData(String pid, JsonAdData adData, AdContentDataListener listener) {
         this.pid = pid;
         this.adData = adData;
@@ -139,24 +156,16 @@
      * check sends none) and reports onFailure. Returns true only when onAdAvailable was called.
      */
     private boolean handleParsedAd(Context context, @NonNull ParseResult parseResult) {
-        boolean adState = false;
-
         List<MediaFile> mediaFiles = parseResult.getMediaFiles();
         // A null list and an empty list are treated alike as code 401.
         if (mediaFiles == null || mediaFiles.isEmpty()) {
-            trackErrorCode(context, ERROR_NO_MEDIA);
-            MelsadexError error = MelsadexError.XmlError;
-            error.setAdditionalError(String.valueOf(ERROR_NO_MEDIA));
-            listener.onFailure(error);
+            failWithCode(context, MelsadexError.XmlError, ERROR_NO_MEDIA);
         } else {
             // A non-empty list does not guarantee a pick; a null pick or one without a URL is
             // reported as unsupported media, 403.
             mediaFile = parseResult.getMediaFile();
             if (mediaFile == null || mediaFile.mediaFileURL == null) {
-                trackErrorCode(context, ERROR_MEDIA_UNSUPPORTED);
-                MelsadexError error = MelsadexError.XmlError;
-                error.setAdditionalError(String.valueOf(ERROR_MEDIA_UNSUPPORTED));
-                listener.onFailure(error);
+                failWithCode(context, MelsadexError.XmlError, ERROR_MEDIA_UNSUPPORTED);
             } else {
                 // The asset itself is fetched here, so an ad is announced only after its media
                 // file downloads successfully.
@@ -170,34 +179,27 @@
                     // Settings are applied last; a false result fails the ad with WrongSettings
                     // and sends no error URL.
                     if (!applySettings(adData.getSettings())) {
-                        MelsadexError error = MelsadexError.WrongSettings;
-                        error.setAdditionalError("Failed to load settings");
-                        listener.onFailure(error);
+                        fail(MelsadexError.WrongSettings, ERROR_NONE, "Failed to load settings");
                     } else {
-                        adState = true;
+                        // Marked available before the listener hears of it, so the listener can
+                        // already read the state.
+                        loadState = LoadState.Available;
                         listener.onAdAvailable();
                     }
                 } else {
-                    // This is the single MelsadexError.XmlError object, so its additional error holds
-                    // the last value set.
-                    MelsadexError error = MelsadexError.XmlError;
                     // HTTP 408 maps to 402, HTTP 404 to 401, and any other status or a null
                     // response to 400.
                     if (networkResponse != null && networkResponse.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                        trackErrorCode(context, ERROR_MEDIA_TIMEOUT);
-                        error.setAdditionalError(String.valueOf(ERROR_MEDIA_TIMEOUT));
+                        failWithCode(context, MelsadexError.XmlError, ERROR_MEDIA_TIMEOUT);
                     } else if (networkResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        trackErrorCode(context, ERROR_NO_MEDIA);
-                        error.setAdditionalError(String.valueOf(ERROR_NO_MEDIA));
+                        failWithCode(context, MelsadexError.XmlError, ERROR_NO_MEDIA);
                     } else {
-                        trackErrorCode(context, ERROR_MEDIA_GENERAL);
-                        error.setAdditionalError(String.valueOf(ERROR_MEDIA_GENERAL));
+                        failWithCode(context, MelsadexError.XmlError, ERROR_MEDIA_GENERAL);
                     }
-                    listener.onFailure(error);
                 }
             }
         }
-        return adState;
+        return loadState == LoadState.Available;
     }
 
     private void storeErrorUrls(ParseResult parseResult) {
@@ -205,6 +207,28 @@
         if (parseResult != null) {
             errorsUrls = parseResult.getErrorUrls();
         }
+    }
+
+    /**
+     * Sends errorCode to the error URLs, then fails the ad with the code as the error's additional
+     * text.
+     */
+    private void failWithCode(Context context, MelsadexError error, int errorCode) {
+        trackErrorCode(context, errorCode);
+        fail(error, errorCode, String.valueOf(errorCode));
+    }
+
+    /**
+     * Records the failure on this ad, sets detail on the shared error and reports it to the
+     * listener. Sends no error URL.
+     */
+    private void fail(MelsadexError error, int errorCode, String detail) {
+        failureCode = errorCode;
+        failureError = error;
+        failureDetail = detail;
+        loadState = LoadState.Failed;
+        error.setAdditionalError(detail);
+        listener.onFailure(error);
     }
 
     /**
@@ -340,6 +364,39 @@
         return trackingEvents;
     }
 
+    /**
+     * State of the most recent init; NotLoaded before the first one.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The code sent to the error URLs by the last failed init, or ERROR_NONE when the ad has not
+     * failed or failed without a code.
+     */
+    public int getFailureCode() {
+        return loadState == LoadState.Failed ? failureCode : ERROR_NONE;
+    }
+
+    /**
+     * The error constant given to onFailure by the last failed init, or null when the ad has not
+     * failed.
+     */
+    @Nullable
+    public MelsadexError getFailureError() {
+        return loadState == LoadState.Failed ? failureError : null;
+    }
+
+    /**
+     * This ad's own copy of the additional error it set on failure; unlike the shared constant's
+     * text, later failures of other ads do not change it. Null when the ad has not failed.
+     */
+    @Nullable
+    public String getFailureDetail() {
+        return loadState == LoadState.Failed ? failureDetail : null;
+    }
+
     // *******************************************************************************************
 
     /**
@@ -348,6 +405,11 @@
      * @param context the context
      */
     public void init(Context context) {
+        // A new init forgets the outcome of the previous one before the listener hears anything.
+        failureCode = ERROR_NONE;
+        failureError = null;
+        failureDetail = null;
+        loadState = LoadState.Loading;
         // Announced before any check, so even an immediate failure follows a parse-begin event.
         listener.onXmlParseBegin();
         ContentParser parser = MediaPickerFactory.createContentParser(this, context.getResources().getDisplayMetrics());
@@ -355,16 +417,14 @@
         // code, since no error URLs have been stored yet.
         if (parser == null) {
             // InternalError is one shared constant, so this text replaces whatever was set on it
-            // before.
-            MelsadexError.InternalError.setAdditionalError("Unable to create a mediaPicker");
-            listener.onFailure(MelsadexError.InternalError);
+            // before; the ad keeps its own copy as its failure detail.
+            fail(MelsadexError.InternalError, ERROR_NONE, "Unable to create a mediaPicker");
             return;
         }
         MediaPicker mediaPickerParser = MediaPickerFactory.createMediaPicker(this, parser);
 
         if (mediaPickerParser == null) {
-            MelsadexError.InternalError.setAdditionalError("Unable to create a mediaPicker");
-            listener.onFailure(MelsadexError.InternalError);
+            fail(MelsadexError.InternalError, ERROR_NONE, "Unable to create a mediaPicker");
         } else {
             // The status and the result are read separately; a result can exist alongside an error
             // status, which lets its error URLs still be stored and sent.
@@ -374,10 +434,7 @@
             // Without a result there are no error URLs from this response, so trackErrorCode
             // reaches only URLs kept from an earlier init, if any.
             if (parseResult == null) {
-                trackErrorCode(context, ERROR_XMLPARSING);
-                MelsadexError error = MelsadexError.XmlError;
-                error.setAdditionalError(String.valueOf(ERROR_XMLPARSING));
-                listener.onFailure(error);
+                failWithCode(context, MelsadexError.XmlError, ERROR_XMLPARSING);
             } else {
                 // Must run before any trackErrorCode below so this response's error URLs receive
                 // the code.
@@ -385,37 +442,31 @@
                 // PostValidation passes as success; every other non-None status fails the ad, for
                 // instance ExceededWrapperLimit sends and reports 302.
                 if (parseStatus != ParseErrorType.None && parseStatus != ParseErrorType.PostValidation) {
-                    MelsadexError error = MelsadexError.XmlError;
                     ConsoleLog.d(logTag, "Error with xml Parsing : " + parseStatus.toString());
+                    int errorCode;
                     switch (parseStatus) {
                         case Timeout:
-                            trackErrorCode(context, ERROR_WRAPPED_TIMEOUT);
-                            error.setAdditionalError(String.valueOf(ERROR_WRAPPED_TIMEOUT));
+                            errorCode = ERROR_WRAPPED_TIMEOUT;
                             break;
                         case XmlOpenOrDead:
-                            trackErrorCode(context, ERROR_WRAPPED_GENERAL);
-                            error.setAdditionalError(String.valueOf(ERROR_WRAPPED_GENERAL));
+                            errorCode = ERROR_WRAPPED_GENERAL;
                             break;
                         case XmlParse:
-                            trackErrorCode(context, ERROR_XMLPARSING);
-                            error.setAdditionalError(String.valueOf(ERROR_XMLPARSING));
+                            errorCode = ERROR_XMLPARSING;
                             break;
                         case SchemaValidation:
-                            trackErrorCode(context, ERROR_XML_SCHEMA_NOTVALID);
-                            error.setAdditionalError(String.valueOf(ERROR_XML_SCHEMA_NOTVALID));
+                            errorCode = ERROR_XML_SCHEMA_NOTVALID;
                             break;
                         case ExceededWrapperLimit:
-                            trackErrorCode(context, ERROR_WRAPPED_LIMIT);
-                            error.setAdditionalError(String.valueOf(ERROR_WRAPPED_LIMIT));
+                            errorCode = ERROR_WRAPPED_LIMIT;
                             break;
                         // Any other status maps to 900.
                         default:
-                            trackErrorCode(context, ERROR_UNDEFINED);
-                            error.setAdditionalError(String.valueOf(ERROR_UNDEFINED));
+                            errorCode = ERROR_UNDEFINED;
                             break;
                     }
 
-                    listener.onFailure(error);
+                    failWithCode(context, MelsadexError.XmlError, errorCode);
                 } else {
                     handleParsedAd(context, parseResult);
                 }
@@ -453,4 +504,12 @@
     public enum CreativeDataType {
         CreativeDataVast, CreativeDataDisplay
     }
+
+    /**
+     * NotLoaded before init, Loading from onXmlParseBegin on, then Available when onAdAvailable is
+     * called or Failed when onFailure is called.
+     */
+    public enum LoadState {
+        NotLoaded, Loading, Available, Failed
+    }
 }
